Reading a report design from JSON breaks badly when an item's type member is missing, is not a string, or is not one of the known kind names. A missing or non-text type ends in a NullPointerException. An unknown name such as "Bar Chart" or "bar" ends in an IllegalArgumentException. Neither says which item or member is at fault, and neither looks like ordinary malformed input to code that handles Jackson's errors.

Such items should be rejected as JSON mapping errors. The error should name the bad type, list the accepted names and give the position in the input. Valid items must read exactly as they do today.

When JSON is read, ReportItem's Deserializer turns the item into a tree, takes node.path("type").getTextValue() and passes it straight to ReportItemType.valueOf. The comment above that call already admits the two failure modes. path returns a missing node when there is no type member, and a numeric, boolean or null member gives null from getTextValue as well. valueOf(null) throws NullPointerException. A text that is not exactly a constant name makes valueOf throw IllegalArgumentException. That includes the chart type names the enum also carries ("Bar Chart"), a lower-case "bar", or a typo.

Both are runtime exceptions that escape a deserializer whose contract is to throw IOException. A client that sends one malformed item gets something that looks like a server bug, not a rejected document. The messages do not mention the type member, the accepted values or where in the input the item sits. Callers that read a CreateRequest's items probably treat Jackson's own exceptions as bad input and anything else as an internal failure, so the difference matters beyond the message text.

There is a second, quieter weakness in the same method. ReportTable is the default class, and only PIE, BAR and LINE replace it. Today that is harmless because valueOf guarantees one of the four constants. But a fifth kind added to the enum without a matching branch would silently be read as a table. The failure would surface much later as odd table content, not as an error at the point of reading.

I want the type resolution to fail with a JsonMappingException. That is a JsonProcessingException and therefore an IOException, so it fits the method's throws clause and reaches callers as a normal mapping failure. The message should name the offending value, or say that no textual type was present, and list the accepted names. Arrays.toString over ReportItemType.values() gives "[TABLE, PIE, BAR, LINE]", because an enum's toString is its name. That keeps the list in step with the enum without a hand-written string. The location is parser.getTokenLocation(). After readValueAsTree, the parser has just consumed the item's closing brace, so the location points at the end of the offending item. That is precise enough to find it in a long design.

I put the resolution in a small private static helper inside Deserializer rather than wrapping valueOf in a try/catch. The catch would still need its own null check first, and it would turn control flow into exception handling. A loop over values() comparing name() mirrors the existing getValueOf, which does the same kind of search over the chart values. It is trivially cheap for four constants. Checking isTextual() first covers the missing member, JSON null and non-string values in one test, because MissingNode, NullNode and the numeric nodes all answer false.

I deliberately do not make the reader accept the chart type names or ignore case, even though getValueOf suggests it could. The enum's comment states that the JSON type member carries the constant's name, not the value. The type string is also kept on the item as read, so accepting "Bar Chart" would let a second spelling flow back out to whatever consumes the item later. Widening the accepted protocol is a separate decision. This change only makes the existing rule fail properly.

For the class choice I replace the default-plus-if chain with a switch over the enum. TABLE, PIE, BAR and LINE map to exactly the classes they map to today, and the default branch throws a JsonMappingException saying the kind has no item class. The compiler also sees itemClass as definitely assigned, because the default throws. The comment about reading the subclass with the same ObjectMapper stays as it is, and so does the readValue call.

Two examples make the difference concrete. An item {"type":"Bar Chart","title":"Sales"} currently throws IllegalArgumentException from valueOf. With the new lines it throws JsonMappingException with the message Unknown report item type "Bar Chart"; expected one of [TABLE, PIE, BAR, LINE], located at the item's closing brace. An item {"title":"Sales"} with no type currently throws NullPointerException. Afterwards it throws JsonMappingException with Report item has no textual type member; expected one of [TABLE, PIE, BAR, LINE]. An item {"type":"BAR",...} is read as a Report2DChartWithAxes before and after, and {"type":"TABLE",...} as a ReportTable.

The new code needs imports for java.util.Arrays and org.codehaus.jackson.map.JsonMappingException. The ReportItem Javadoc and the file's opening comment describe how the type picks the class, so both should also say that a missing or unknown type is rejected. The deserializer comment that describes the NullPointerException and IllegalArgumentException moves into the helper's Javadoc, reworded to the new behaviour. Nothing else in the file depends on the old exceptions, and the enum and its getValueOf are untouched.

A test should read each of the four constant names and assert the resulting class. It should assert that a missing type, "type": null, "type": 3, "Bar Chart" and "bar" each fail with a JsonMappingException, not a runtime exception. It should also check that the message contains the offending value where there is one, plus the list of accepted names. Reading a whole ReportInfo whose second item is malformed should fail the same way, which confirms the exception passes through the list deserialization as a mapping error.

@@ -1,7 +1,8 @@
 /*
  * Models a report design for the JSON exchanged with the UI. A ReportInfo holds items, data sets,
  * parameters and metadata, and each item names its data set through dataSetId. When JSON is read,
- * ReportItem's deserializer picks the item class from the type member. The subclasses then go back
+ * ReportItem's deserializer picks the item class from the type member, and rejects a missing or
+ * unknown type as a mapping error. The subclasses then go back
  * to the default bean reader, so the choice is not made twice. Tables read their series as
  * TableSeries, and charts read category and value as ChartSeries. Columns inside a series follow
  * Column's own choice of class.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -17,6 +19,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * A table or chart of the report body. In JSON its type (a ReportItemType name) decides the
-	 * class: TABLE a ReportTable, PIE a Report2DChart, BAR and LINE a Report2DChartWithAxes.
+	 * class: TABLE a ReportTable, PIE a Report2DChart, BAR and LINE a Report2DChartWithAxes. A
+	 * missing, non-text or unknown type fails with a JsonMappingException.
 	 */
 	@JsonDeserialize(using = ReportItem.Deserializer.class)
 	public abstract static class ReportItem {
@@ -176,20 +180,48 @@
 			public ReportItem deserialize(JsonParser parser, DeserializationContext context) throws IOException {
 				ObjectMapper mapper = (ObjectMapper) parser.getCodec();
 				JsonNode node = parser.readValueAsTree();
-				// The type member must be exactly a constant name. A missing member gives null
-				// from getTextValue, and valueOf then throws NullPointerException; a chart name
-				// such as "Bar Chart" throws IllegalArgumentException.
-				ReportItemType type = ReportItemType.valueOf(node.path("type").getTextValue());
-				// TABLE keeps this default; only PIE, BAR and LINE replace it.
-				Class<? extends ReportItem> itemClass = ReportTable.class;
-				if (type == ReportItemType.PIE) {
+				ReportItemType type = resolveType(node.path("type"), parser);
+				// Every kind is mapped explicitly, so a kind without a class is reported instead of
+				// being read as a table.
+				Class<? extends ReportItem> itemClass;
+				switch (type) {
+				case TABLE:
+					itemClass = ReportTable.class;
+					break;
+				case PIE:
 					itemClass = Report2DChart.class;
-				} else if (type == ReportItemType.BAR || type == ReportItemType.LINE) {
+					break;
+				case BAR:
+				case LINE:
 					itemClass = Report2DChartWithAxes.class;
+					break;
+				default:
+					throw new JsonMappingException("Report item type " + type.name()
+							+ " has no item class", parser.getTokenLocation());
 				}
 				// The parser's codec is cast to ObjectMapper, so the subclass is read with the
 				// same mapper and settings as the enclosing document.
 				return mapper.readValue(node, itemClass);
+			}
+
+			/**
+			 * The kind named by the type member, which must be text exactly equal to a constant
+			 * name. A missing, null or non-text member, or an unknown name such as "Bar Chart", is
+			 * reported as a mapping error at the item's location.
+			 */
+			private static ReportItemType resolveType(JsonNode typeNode, JsonParser parser) throws JsonMappingException {
+				if (!typeNode.isTextual()) {
+					throw new JsonMappingException("Report item has no textual type member; expected one of "
+							+ Arrays.toString(ReportItemType.values()), parser.getTokenLocation());
+				}
+				String name = typeNode.getTextValue();
+				for (ReportItemType type : ReportItemType.values()) {
+					if (type.name().equals(name)) {
+						return type;
+					}
+				}
+				throw new JsonMappingException("Unknown report item type \"" + name + "\"; expected one of "
+						+ Arrays.toString(ReportItemType.values()), parser.getTokenLocation());
 			}
 		}
 	}
